A successful initialise only says that the instance is registered and set up. The config sync, the blocker evaluation and the initialised notice are still queued on the instance's worker, and a caller has no way to learn, for one app id, when they are done or whether that has already happened.

Let callers hand over an action for an app id that runs on that instance's worker once its start has completed, or promptly if it already has. They should be told when the app id has no running instance, and stopping an instance should discard actions still waiting. Existing calls must behave as before.

The start of an instance has two halves. The first runs on the caller's thread, and the second goes into a single runnable given to the instance's task handler, which ends with the config sync, the blocker evaluation and Notifier.notifySdkInitialised. When initialise returns true, only the first half is certain. The comment above that return says so itself: the queued steps may still be pending.

The need follows from that gap. Code that wants the synced config has nothing to ask about a particular app id. The notice goes out once, at the end of the runnable, and nothing in this object remembers that it went out. Something that starts late, or that only knows an app id, probably has to guess or poll. The information exists at exactly one point, right after the notice, so that is where I want to record it.

The smallest idea is to submit the caller's action to the same task handler and trust that it comes after the start runnable. I don't take it. It holds only if the handler runs separate runnables strictly one after another, and I would have to check that first. Even on a serial handler it would run the action after a start that had failed, because queue order says nothing about success.

Another option is a callback parameter on initialise. That helps only the code that makes the call, usually the Application, while the code that cares is often elsewhere and arrives later. It would also widen a signature that already has a defaulted third parameter and generated overloads. A separate entry point taking an app id leaves initialise alone and serves early and late callers alike.

So I keep one small record per start, held by app id, with three stages: running, finished and stopped. An action that arrives while the start is running joins a list. One that arrives after it has finished goes straight to the task handler. One that arrives after a stop is refused, and the caller gets false. The last statement of the start runnable moves the record to finished and queues whatever was waiting.

Take an app id "shop-app", initialised with a valid config. Today initialise returns true, and code on the next line may run before or after the config sync, with no means of telling which. With the new function, whenInitialised("shop-app", action) on that next line returns true. If the worker is still busy, the action waits and is queued after the notice; if the worker is done, it is queued at once. Either way the action runs on the worker, so callers needn't handle two threading cases. For "other-app", which was never started, the call returns false and the action isn't kept.

Stopping is the case that needs most care. Suppose "shop-app" is started, an action is handed over, and deInitialise comes before the worker reaches the end. The record is taken out of the map and stopped, which empties its list. The runnable may still get to its last line, but finish does nothing on a stopped record. If the same id is then started again, it gets a fresh record, and the old runnable can only touch the old one because it captured that object. With a plain flag per app id, the old worker could declare the new start complete.

I stop the record before looking up the instance, so a leftover is cleared even when the registry no longer knows the id. An instance might also be torn down by a route that doesn't pass through deInitialise; I think that is possible, and it is worth checking. For that reason whenInitialised compares the registered instance with the one in the record by identity and refuses on a mismatch, and a new start stops any record it replaces. What remains is an action already waiting when such a teardown happens: it still runs if the worker finishes its steps.

Failures keep the meaning they have now. If the config sync or the blocker evaluation throws, the notice is never reached, and neither is finish, so waiting actions don't run. I prefer that to a finally block, which would announce a completed start that didn't complete, and the function's documentation says it. The record is created only after the setup on the caller's thread has gone through, so if that setup throws, a later call for the id gets false instead of waiting on work that was never queued.

Several threads meet here: the one calling initialise or deInitialise, the worker, and whoever hands over an action. The map is a ConcurrentHashMap, and each operation on a record holds that record's lock, so an action can't slip in between the list being drained and the stage changing. The list is copied and cleared before anything is queued, which keeps the loop safe even if a handler runs tasks inline and an action calls back in. Each action is submitted as its own task, so it isn't run inside the start runnable. The parameter is a Runnable because these functions are JvmStatic and a Java caller shouldn't have to return Unit.

Existing callers are unaffected. Tests across the program call deInitialise for every registered key and assert on the boolean from initialise; both signatures and that result stay as they are, and the order of the queued steps doesn't change. The header, the documentation of initialise and deInitialise, and the comment at the return need a few words so they mention the new behaviour.

Tests should pin an action handed over right after initialise running exactly once and after the initialised notice, and one handed over after completion also running on the worker. An unknown id and a stopped id should both return false. The most valuable case holds the worker back, hands over an action, stops the instance and starts the same id again: the first action must never run, and an action given to the second start must wait for the second start's own steps.

@@ -5,7 +5,8 @@
  * deInitialiseSDK. Setup of the stored config, the lifecycle observers and the modules then runs
  * on the caller's thread. Feature tracking, the authentication state, the config sync, the blocker
  * evaluation and the initialised notice are queued on the instance's task handler and run there in
- * that order.
+ * that order. Once they have run, the actions handed to whenInitialised for that app id are queued
+ * on the same task handler.
  */
 package com.moengage.core
 
@@ -34,6 +35,7 @@
 import com.moengage.firebase.internal.FcmInstanceProvider
 import com.moengage.trigger.evaluator.internal.TriggerEvaluatorInstanceProvider
 import com.moengage.inapp.internal.InAppModuleManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Starts and stops SDK instances. Call [initialise] from the Application's onCreate.
@@ -42,9 +44,14 @@
 
     private const val tag = "Core_SdkInitialiser"
 
+    // The latest start-up per app id. It is written by initialise and deInitialise and may be read
+    // from any thread.
+    private val startUps = ConcurrentHashMap<String, StartUp>()
+
     /**
      * Builds the instance for [initConfig]'s app id, registers it and sets it up; the backend's
-     * config is fetched on the instance's worker, then observers hear "SDK initialised".
+     * config is fetched on the instance's worker, then observers hear "SDK initialised". Use
+     * [whenInitialised] to act once that has happened.
      * @return false when the app id is blank or already initialised, or the config is invalid
      */
     @JvmStatic
@@ -88,6 +95,10 @@
         CardModuleManager.initialiseModule()
         CardInstanceProvider.getControllerForInstance(sdkInstance).setup(context)
         InAppModuleManager.initialiseModule(context, sdkInstance)
+        // Recorded only after the setup above has gone through, and before the steps are queued.
+        // A leftover from an earlier instance of this id is stopped.
+        val startUp = StartUp(sdkInstance)
+        startUps.put(initConfig.appId, startUp)?.stop()
         // The config sync uses the interval from the loaded config, and the blocker evaluation
         // runs after it. Observers hear of initialisation only after both steps have run.
         sdkInstance.taskHandler.submitRunnable {
@@ -97,19 +108,79 @@
             controller.syncConfigIfRequired(context, sdkInstance.remoteConfig.syncInterval)
             sdkInstance.getSdkOperationBlockerManager().evaluateAndUpdateInstanceStateBlockers(context)
             Notifier.notifySdkInitialised(sdkInstance)
+            startUp.finish()
         }
         // True means the instance is registered and set up, but the queued worker steps may still
-        // be pending.
+        // be pending; whenInitialised waits for them.
         return true
     }
 
     /**
-     * Stops the instance of [appId] and drops everything kept for it.
+     * Runs [action] on the instance's worker once the queued start-up steps of [appId] are done and
+     * observers have heard "SDK initialised"; when that is already so, it is queued at once. An
+     * action does not run when a start-up step fails or [deInitialise] comes while it still waits.
+     * @return false when [appId] has no instance that is set up; the action is then not kept
+     */
+    @JvmStatic
+    fun whenInitialised(appId: String, action: Runnable): Boolean {
+        val startUp = startUps[appId] ?: return false
+        // The registry decides whether the recorded instance is still the one in use.
+        if (SdkInstanceManager.getSdkInstance(appId) !== startUp.sdkInstance) return false
+        return startUp.submit(action)
+    }
+
+    /**
+     * Stops the instance of [appId] and drops everything kept for it, including the actions that
+     * still wait in [whenInitialised].
      */
     @JvmStatic
     fun deInitialise(application: Application, appId: String) {
+        // Stopped before the teardown, so no waiting action is queued on an instance going away.
+        startUps.remove(appId)?.stop()
         // An app id with no registered instance is ignored without a log.
         val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
         DeInitialisationHandler(sdkInstance).deInitialiseSDK(application)
     }
+
+    private enum class Stage { RUNNING, FINISHED, STOPPED }
+
+    /**
+     * The queued part of one instance's start: how far it has come and the actions waiting for it.
+     * Several threads reach it, so every operation holds its lock.
+     */
+    private class StartUp(val sdkInstance: SdkInstance) {
+
+        private var stage = Stage.RUNNING
+        private val waiting = mutableListOf<Runnable>()
+
+        @Synchronized
+        fun submit(action: Runnable): Boolean {
+            when (stage) {
+                Stage.RUNNING -> waiting.add(action)
+                Stage.FINISHED -> queue(action)
+                Stage.STOPPED -> return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            // A start that was stopped meanwhile stays stopped.
+            if (stage != Stage.RUNNING) return
+            stage = Stage.FINISHED
+            val ready = waiting.toList()
+            waiting.clear()
+            ready.forEach { queue(it) }
+        }
+
+        @Synchronized
+        fun stop() {
+            stage = Stage.STOPPED
+            waiting.clear()
+        }
+
+        private fun queue(action: Runnable) {
+            sdkInstance.taskHandler.submitRunnable { action.run() }
+        }
+    }
 }
